Each ad type keeps one proportion-rotation counter and index, and every group of that type shares them. When a game uses more than one group for the same ad type, calls to one group move the rotation of the others. A group can then skip some of its models entirely, or restart at its first model without reason. The proportions configured on the server are only honoured when a single group is in use.

Each group should rotate through its own models independently. Per-group behaviour must stay exactly as it is today. Show mode 1 and the public iterators must not change.

Every show and preload method picks a model in one of two ways. Show mode 1 always takes the first model through a fresh iterator. Any other mode uses a proportion-weighted rotation. That rotation runs on fields such as splashCount, splashIndex and splashProportions. There is one set of these per ad type, plus separate sets for the two preload paths. The groupIndex the caller passes is used only to fetch the list from the ADModelManager map. The counter and index are not keyed by it. The splash code's own comment says as much: if another group with a shorter list ran earlier, splashIndex can be beyond this list, and it starts again at 0.

That sharing is the cause of the problem. Take two splash groups: "A" with three models of proportion 1 each, and "B" with one model of proportion 1. Start from fresh state and call A, B, A, B, A.

Under the present lines, the first A call sets the count to 1 and index 0 passes, so A gets model 0. The B call raises the shared count to 2, which is above B's proportion of 1. The index steps to 1, wraps because B has only one entry, and lands on 0. The second A call then finds count 1, raises it to 2, and steps from 0 to 1, giving A's model 1. The next B call sees index 1, which is at or beyond its size, and wraps back to 0. So every A call after the first gets model 1, and A's third model is never shown for as long as the calls interleave.

What I want is rotation state per group. I will keep a map from group key to a small state object for each ad type. The same calls then give A models 0, 1, 2 and give B its single model each time. Each group behaves exactly as if it were the only one in use.

The eight rotation blocks are copies of one algorithm with different field names. They differ only in which map they read and which counters they touch. So I will not give each type a map of counters and a map of indices and keep eight copies. Instead I will write the rotation once, in a private static nested class Rotation that holds count and index. It gets a method that takes the current model list and returns the next model.

A private static helper, nextByProportion, looks up the Rotation for a group key in a given map and creates it on first use. Each method's else branch then becomes a single line that passes its own map, the resolved groupIndex and its list. Fixing the sharing bug in eight places while keeping eight copies would only multiply the chance that one copy drifts from the others.

The algorithm inside Rotation must match today's exactly for a single group, because the server's proportions were tuned against it. It still increments the count first. It then checks whether the index is out of range or the count is above the proportion at that index. If so, it resets the count to 1 and advances the index by one, wrapping to 0.

It then returns the model at the index without rechecking that model's proportion. That quirk is kept on purpose. With proportions [0,1] and fresh state, the first call lands on model 1. The second call raises the count to 2, which exceeds 1, so it wraps to model 0 and shows it once despite its zero proportion. That matches the present lines.

One small difference is that I read getProportion directly from the model instead of copying every proportion into a list first. The proportions lists are refilled from the models on every call anyway, and they are never read anywhere except at one index. So the comparison is the same value. If a proportion were null, both versions would fail on unboxing at the same comparison.

The out-of-range guard on the index stays. Different groups can no longer push it out of range, but a group's own list can still shrink. Probably that happens if init runs again and the server sends a shorter list under the same key, since the ad info callback replaces each list with put. In that case the stale index is at or beyond the new size, the step moves it forward, and the wrap brings it back to 0. That is the same recovery as today. I will rewrite the comment that blames other groups so it describes this case instead.

The rest stays as it is. The public iterator fields splashIterator, rewardVideoIterator and the others remain declared and are set only in show mode 1. The SDK wrapper reads them after a failure to fall back to the next model, so their type and name cannot change.

Preload and show still use separate state. rewardVideoRotations and preloadRewardRotations are distinct maps, as are fullScreenVideoRotations and preloadFullScreenRotations. So a preload and the following show can still pick different models from the same group, which the existing comments promise. The key used is the groupIndex after the null-or-empty fallback to "GroupIndex". A caller that passes nothing and one that passes "GroupIndex" therefore share a rotation, just as they share a list.

The private count, index and proportions fields disappear, replaced by a map per path. They are private, so nothing outside the class depends on them. Three doc comments say the state is shared by every interstitial, banner or feed group, and the splash comment says the same. Those become false and have to be reworded to say there is one entry per group. The header comment that mentions "this singleton's counters" also needs rewording.

The change needs HashMap and Map imports. ArrayList stays, because init still builds each group's list with it.

The maps are plain HashMaps with no synchronisation. The old int fields had none either, and the show methods are probably called from the UI thread. Adding locking would be a separate concern from this change. The maps only grow by one small entry per distinct group key a game actually uses, so their size is bounded by the server's group keys.

A test should pin down several things. First, the single-group sequence: proportions [2,1] give models 0, 0, 1, 0, 0, 1 both before and after the change. Second, the interleaving case above: group A with [1,1,1] alternating with group B with [1] must give A the models 0, 1, 2 in order. Third, show and preload on the same reward group must not disturb each other. Fourth, replacing a group's list with a shorter one mid-rotation must bring the next pick back to model 0. Finally, a zero-proportion entry reached by a step is still shown once.

@@ -3,7 +3,7 @@
  * init requests the config and stores it in AdConfig. If ads are enabled, it then fetches the ad
  * lists into the per-type maps of ADModelManager and uploads device details. Each show or preload
  * method reads its group's list from those maps and picks one ADModel, either the first or by a
- * proportion-weighted rotation kept in this singleton's counters. It writes that model's platform,
+ * proportion-weighted rotation kept per group in this singleton. It writes that model's platform,
  * type and code into AdConfig before reporting a stat, then passes platform-1 models to AdRouter.
  */
 package com.game.officialad.adcontrol;
@@ -33,8 +33,10 @@
 import com.game.officialad.utils.DeviceIdSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -263,13 +265,53 @@
     }
 
     /**
-     * Rotation state for splash: the count of picks made at the current index, and that index. The
-     * proportions list is refilled from the models on every call, and these fields are shared by
-     * all splash groups.
-     */
-    private int splashCount = 0;
-    private int splashIndex = 0;
-    private List<Integer> splashProportions = new ArrayList<>();
+     * Proportion-weighted rotation state for one group of one ad type: the count of picks made at
+     * the current index, and that index.
+     */
+    private static class Rotation {
+        private int count = 0;
+        private int index = 0;
+
+        // Example with proportions [2,1] and fresh state: calls 1 and 2 give count 1 and 2,
+        // not above 2, so model 0; call 3 gives count 3 > 2, so index 1 and count 1, giving
+        // model 1; call 4 gives count 2 > 1, so the index wraps to 0. The pattern repeats as
+        // 0,0,1.
+        ADModel next(List<ADModel> models) {
+            count = count + 1;
+            // The check runs against the index left by this group's previous call. If the group's
+            // list has since been replaced by a shorter one, the index can be beyond it, and it
+            // starts again at 0.
+            if (index >= models.size() || count > models.get(index).getProportion()) {
+                count = 1;
+                index = index + 1;
+                if (index >= models.size()) {
+                    index = 0;
+                }
+            }
+            // The index moves at most one step per call and the entry it lands on is used without
+            // rechecking its proportion, so an entry reached this way is shown at least once even
+            // with a proportion of 0.
+            return models.get(index);
+        }
+    }
+
+    /**
+     * Picks the next model of a group by proportion, creating that group's rotation state on first
+     * use so that groups of the same ad type never move each other's rotation.
+     */
+    private static ADModel nextByProportion(Map<String, Rotation> rotations, String groupIndex, List<ADModel> models) {
+        Rotation rotation = rotations.get(groupIndex);
+        if (rotation == null) {
+            rotation = new Rotation();
+            rotations.put(groupIndex, rotation);
+        }
+        return rotation.next(models);
+    }
+
+    /**
+     * Rotation state for splash, one entry per splash group.
+     */
+    private final Map<String, Rotation> splashRotations = new HashMap<>();
 
     /**
      * Set only in show mode 1, to a new iterator already advanced past the first model.
@@ -305,29 +347,7 @@
             splashIterator = splashModels.iterator();
             adModel = splashIterator.next();
         }else {
-            // Example with proportions [2,1] and fresh state: calls 1 and 2 give count 1 and 2,
-            // not above 2, so model 0; call 3 gives count 3 > 2, so index 1 and count 1, giving
-            // model 1; call 4 gives count 2 > 1, so the index wraps to 0. The pattern repeats as
-            // 0,0,1.
-            splashCount = splashCount + 1;
-            splashProportions.clear();
-            for (int i = 0; i < splashModels.size(); i++) {
-                ADModel model = splashModels.get(i);
-                splashProportions.add(model.getProportion());
-            }
-            // The check runs against the index left by the previous call. If another group with a
-            // shorter list ran earlier, splashIndex can be beyond this list, and it starts again at 0.
-            if (splashIndex >= splashProportions.size() || splashCount > splashProportions.get(splashIndex)) {
-                splashCount = 1;
-                splashIndex = splashIndex + 1;
-                if (splashIndex >= splashProportions.size()) {
-                    splashIndex = 0;
-                }
-            }
-            // The index moves at most one step per call and the entry it lands on is used without
-            // rechecking its proportion, so an entry reached this way is shown at least once even
-            // with a proportion of 0.
-            adModel = splashModels.get(splashIndex);
+            adModel = nextByProportion(splashRotations, groupIndex, splashModels);
         }
 
         // These must be set before reportTotal, because the reporter reads the platform, type and
@@ -363,9 +383,7 @@
      * Reward video keeps its own rotation state, separate from both the splash state and the
      * reward preload state below.
      */
-    private int rewardVideoCount = 0;
-    private int rewardVideoIndex = 0;
-    private List<Integer> rewardVideoProportions = new ArrayList<>();
+    private final Map<String, Rotation> rewardVideoRotations = new HashMap<>();
     public Iterator<ADModel> rewardVideoIterator;
     //激励广告
     public void showRewardVideo(Activity activity, String groupIndex,final ADCallback callback){
@@ -390,20 +408,7 @@
             rewardVideoIterator = adModels.iterator();
             adModel = rewardVideoIterator.next();
         }else {
-            rewardVideoCount = rewardVideoCount + 1;
-            rewardVideoProportions.clear();
-            for (int i = 0; i < adModels.size(); i++) {
-                ADModel model = adModels.get(i);
-                rewardVideoProportions.add(model.getProportion());
-            }
-            if (rewardVideoIndex >= rewardVideoProportions.size() || rewardVideoCount > rewardVideoProportions.get(rewardVideoIndex)) {
-                rewardVideoCount = 1;
-                rewardVideoIndex = rewardVideoIndex + 1;
-                if (rewardVideoIndex >= rewardVideoProportions.size()) {
-                    rewardVideoIndex = 0;
-                }
-            }
-            adModel = adModels.get(rewardVideoIndex);
+            adModel = nextByProportion(rewardVideoRotations, groupIndex, adModels);
         }
         AdConfig.getInstance().setAdPlatform(adModel.getAdplatform());
         AdConfig.getInstance().setPositionType(adModel.getPositiontype());
@@ -429,9 +434,7 @@
      * Preloading has its own counters, so a preload and the next show can pick different models
      * from the same group.
      */
-    private int preloadRewardCount = 0;
-    private int preloadRewardIndex = 0;
-    private List<Integer> preloadRewardProportions = new ArrayList<>();
+    private final Map<String, Rotation> preloadRewardRotations = new HashMap<>();
     public Iterator<ADModel> preloadRewardIterator;
     //预加载激励广告
     public void preloadRewardVideo(Activity activity, String groupIndex){
@@ -454,20 +457,7 @@
             preloadRewardIterator = adModels.iterator();
             adModel = preloadRewardIterator.next();
         }else {
-            preloadRewardCount = preloadRewardCount + 1;
-            preloadRewardProportions.clear();
-            for (int i = 0; i < adModels.size(); i++) {
-                ADModel model = adModels.get(i);
-                preloadRewardProportions.add(model.getProportion());
-            }
-            if (preloadRewardIndex >= preloadRewardProportions.size() || preloadRewardCount > preloadRewardProportions.get(preloadRewardIndex)) {
-                preloadRewardCount = 1;
-                preloadRewardIndex = preloadRewardIndex + 1;
-                if (preloadRewardIndex >= preloadRewardProportions.size()) {
-                    preloadRewardIndex = 0;
-                }
-            }
-            adModel = adModels.get(preloadRewardIndex);
+            adModel = nextByProportion(preloadRewardRotations, groupIndex, adModels);
         }
         AdConfig.getInstance().setAdPlatform(adModel.getAdplatform());
         AdConfig.getInstance().setPositionType(adModel.getPositiontype());
@@ -488,9 +478,7 @@
      * Full-screen video rotation state, kept apart from the full-screen preload state further
      * down.
      */
-    private int fullScreenVideoCount = 0;
-    private int fullScreenVideoIndex = 0;
-    private List<Integer> fullScreenVideoProportions = new ArrayList<>();
+    private final Map<String, Rotation> fullScreenVideoRotations = new HashMap<>();
     public Iterator<ADModel> fullScreenVideoIterator;
     //全屏广告
     public void showFullScreenVideo( final Activity activity, String groupIndex, final ADCallback callback){
@@ -514,20 +502,7 @@
             fullScreenVideoIterator = adModels.iterator();
             adModel = fullScreenVideoIterator.next();
         }else {
-            fullScreenVideoCount = fullScreenVideoCount + 1;
-            fullScreenVideoProportions.clear();
-            for (int i = 0; i < adModels.size(); i++) {
-                ADModel model = adModels.get(i);
-                fullScreenVideoProportions.add(model.getProportion());
-            }
-            if (fullScreenVideoIndex >= fullScreenVideoProportions.size() || fullScreenVideoCount > fullScreenVideoProportions.get(fullScreenVideoIndex)) {
-                fullScreenVideoCount = 1;
-                fullScreenVideoIndex = fullScreenVideoIndex + 1;
-                if (fullScreenVideoIndex >= fullScreenVideoProportions.size()) {
-                    fullScreenVideoIndex = 0;
-                }
-            }
-            adModel = adModels.get(fullScreenVideoIndex);
+            adModel = nextByProportion(fullScreenVideoRotations, groupIndex, adModels);
         }
 
         AdConfig.getInstance().setAdPlatform(adModel.getAdplatform());
@@ -557,9 +532,7 @@
     /**
      * Rotation state used only by preloadFullScreenVideo.
      */
-    private int preloadFullScreenCount = 0;
-    private int preloadFullScreenIndex = 0;
-    private List<Integer> preloadFullScreenProportions = new ArrayList<>();
+    private final Map<String, Rotation> preloadFullScreenRotations = new HashMap<>();
     public Iterator<ADModel> preloadFullScreenIterator;
     //预加载全屏广告
     public void preloadFullScreenVideo( final Activity activity, String groupIndex){
@@ -581,20 +554,7 @@
             preloadFullScreenIterator = adModels.iterator();
             adModel = preloadFullScreenIterator.next();
         }else {
-            preloadFullScreenCount = preloadFullScreenCount + 1;
-            preloadFullScreenProportions.clear();
-            for (int i = 0; i < adModels.size(); i++) {
-                ADModel model = adModels.get(i);
-                preloadFullScreenProportions.add(model.getProportion());
-            }
-            if (preloadFullScreenIndex >= preloadFullScreenProportions.size() || preloadFullScreenCount > preloadFullScreenProportions.get(preloadFullScreenIndex)) {
-                preloadFullScreenCount = 1;
-                preloadFullScreenIndex = preloadFullScreenIndex + 1;
-                if (preloadFullScreenIndex >= preloadFullScreenProportions.size()) {
-                    preloadFullScreenIndex = 0;
-                }
-            }
-            adModel = adModels.get(preloadFullScreenIndex);
+            adModel = nextByProportion(preloadFullScreenRotations, groupIndex, adModels);
         }
 
         AdConfig.getInstance().setAdPlatform(adModel.getAdplatform());
@@ -613,11 +573,9 @@
 
 
     /**
-     * Interstitial rotation state, shared by every interstitial group.
-     */
-    private int interstitialCount = 0;
-    private int interstitialIndex = 0;
-    private List<Integer> interstitialProportions = new ArrayList<>();
+     * Interstitial rotation state, one entry per interstitial group.
+     */
+    private final Map<String, Rotation> interstitialRotations = new HashMap<>();
     public Iterator<ADModel> interstitialIterator;
     //插屏广告
     public void showInterstitial( final Activity activity, String groupIndex, final ADCallback callback){
@@ -641,20 +599,7 @@
             interstitialIterator = adModels.iterator();
             adModel = interstitialIterator.next();
         }else {
-            interstitialCount = interstitialCount + 1;
-            interstitialProportions.clear();
-            for (int i = 0; i < adModels.size(); i++) {
-                ADModel model = adModels.get(i);
-                interstitialProportions.add(model.getProportion());
-            }
-            if (interstitialIndex >= interstitialProportions.size() || interstitialCount > interstitialProportions.get(interstitialIndex)) {
-                interstitialCount = 1;
-                interstitialIndex = interstitialIndex + 1;
-                if (interstitialIndex >= interstitialProportions.size()) {
-                    interstitialIndex = 0;
-                }
-            }
-            adModel = adModels.get(interstitialIndex);
+            adModel = nextByProportion(interstitialRotations, groupIndex, adModels);
         }
 
         AdConfig.getInstance().setAdPlatform(adModel.getAdplatform());
@@ -676,11 +621,9 @@
     }
 
     /**
-     * Banner rotation state, shared by every banner group.
-     */
-    private int bannerCount = 0;
-    private int bannerIndex = 0;
-    private List<Integer> bannerProportions = new ArrayList<>();
+     * Banner rotation state, one entry per banner group.
+     */
+    private final Map<String, Rotation> bannerRotations = new HashMap<>();
     public Iterator<ADModel> bannerIterator;
     //横幅广告
     public void showBanner(final Activity activity, String groupIndex, ViewGroup container, final ADCallback callback){
@@ -704,20 +647,7 @@
             bannerIterator = adModels.iterator();
             adModel = bannerIterator.next();
         }else {
-            bannerCount = bannerCount + 1;
-            bannerProportions.clear();
-            for (int i = 0; i < adModels.size(); i++) {
-                ADModel model = adModels.get(i);
-                bannerProportions.add(model.getProportion());
-            }
-            if (bannerIndex >= bannerProportions.size() || bannerCount > bannerProportions.get(bannerIndex)) {
-                bannerCount = 1;
-                bannerIndex = bannerIndex + 1;
-                if (bannerIndex >= bannerProportions.size()) {
-                    bannerIndex = 0;
-                }
-            }
-            adModel = adModels.get(bannerIndex);
+            adModel = nextByProportion(bannerRotations, groupIndex, adModels);
         }
 
         AdConfig.getInstance().setAdPlatform(adModel.getAdplatform());
@@ -742,11 +672,9 @@
     }
 
     /**
-     * Feed rotation state, shared by every feed group.
-     */
-    private int feedCount = 0;
-    private int feedIndex = 0;
-    private List<Integer> feedProportions = new ArrayList<>();
+     * Feed rotation state, one entry per feed group.
+     */
+    private final Map<String, Rotation> feedRotations = new HashMap<>();
     public Iterator<ADModel> feedIterator;
     //信息流广告
     public void showFeed( final Activity activity, String groupIndex, final ViewGroup container, final int width, final int height, final ADCallback callback){
@@ -769,20 +697,7 @@
             feedIterator = adModels.iterator();
             adModel = feedIterator.next();
         }else {
-            feedCount = feedCount + 1;
-            feedProportions.clear();
-            for (int i = 0; i < adModels.size(); i++) {
-                ADModel model = adModels.get(i);
-                feedProportions.add(model.getProportion());
-            }
-            if (feedIndex >= feedProportions.size() || feedCount > feedProportions.get(feedIndex)) {
-                feedCount = 1;
-                feedIndex = feedIndex + 1;
-                if (feedIndex >= feedProportions.size()) {
-                    feedIndex = 0;
-                }
-            }
-            adModel = adModels.get(feedIndex);
+            adModel = nextByProportion(feedRotations, groupIndex, adModels);
         }
         AdConfig.getInstance().setAdPlatform(adModel.getAdplatform());
         AdConfig.getInstance().setPositionType(adModel.getPositiontype());
